HeadLook.apply can wipe out a whole pose when it gets a bad angle. A NaN yaw or an infinite yaw gets through the wrapping and clamping as NaN, and then every neck and head bone is filled with NaN. A NaN pitch does the same. The same happens when one of the reference bones already holds a NaN or infinite value. Look angles come from interpolated and blended values in callers, so this is a real risk. The pose should instead stay usable:

- A meaningless angle should count as no turn on that axis.
- An infinite pitch should still clamp to its limit.
- A pose whose reference bones are not finite should be left unchanged instead of being corrupted.

Today `apply` wraps yaw with `yaw % 360.0f`, compares the result against ±180 and clamps it with `Math.max`/`Math.min`. Pitch is clamped the same way. None of these steps survives a NaN. `NaN % 360` is NaN. Both comparisons are false. `Math.min(MAX_YAW, NaN)` and `Math.max(-MAX_YAW, NaN)` both return NaN. An infinite yaw ends up in the same place, because `Infinity % 360` is NaN as well.

The near-zero early return does not catch this either, since `Math.abs(NaN) < .01f` is false. So execution goes on into `about`, where `cos` and `sin` of NaN are NaN. The rotation `r`, the translation, and all three chained matrices become NaN. `premul` then writes NaN into bones 51–54, 120, 121 and the whole 56–119 range.

Take `apply(tr, NaN, 10)` as an example. Today it leaves every neck and head bone as NaN. `apply(tr, Float.POSITIVE_INFINITY, 0)` does the same. The callers feed `apply` from blended and interpolated values: `steps[i * 2] * blend`, `yawDelta`, and world or local look angles. A `0 * Infinity`, or a division upstream, is enough to produce one.

For yaw, I think the right reading of a non-finite value is "no yaw". After wrapping, an infinite yaw has no direction at all, so it cannot be clamped to +70 or −70 in any meaningful way. Pitch is different. It is not wrapped, and the existing clamp already handles infinities correctly: `Math.min(35, +Inf)` is 35 and `Math.max(-30, -Inf)` is −30. An infinite pitch is therefore a legitimate "as far as it goes" and should keep clamping. Only a NaN pitch needs to be turned into zero.

I set these values at the very top of `apply`, before the wrap. The rest of the arithmetic then stays exactly as it is. With the new lines, `apply(tr, NaN, 10)` behaves like `apply(tr, 0, 10)`: the neck pieces take 2° of pitch each and the head takes 6°. `apply(tr, Infinity, 0)` reaches the near-zero return and leaves `tr` untouched.

I could throw an `IllegalArgumentException` instead. But `apply` already treats a null or short array by quietly doing nothing, and it is probably called once per frame from smoothing and jumpscare code. An exception there would likely cost more than a head that does not turn for one frame. Another option is to reject the whole call whenever either angle is bad. That throws away a perfectly good pitch just because the yaw is broken, so per-axis handling is the better fit.

The second source of poison is the pose itself. `transform` multiplies nine of the 12 values of the reference bone (51, 54 or 76) by a pivot component and adds the other three, and every `NECK_*_PIVOT`/`HEAD_PIVOT` component is nonzero. So any NaN or infinity in those 12 floats ends up in the pivot. From there it spreads through `about` into every neck and head bone, including the ones that were fine before.

After the three `transform` calls, I check that all pivot components are finite and return early if any is not. This costs one small loop over nine values, and it also covers the case where huge finite values overflow to infinity inside `transform`. Non-finite values sitting in bones that are not reference bones stay exactly as they are today, because this change neither creates nor removes them.

Beyond the two guards in `apply`, the file needs a small private helper that checks a point for finiteness, next to `identity`. The header comment describes what `apply` does and promises nothing about non-finite input, so it needs a sentence covering the new behaviour. The `main` harness benefits automatically, because `Float.parseFloat("NaN")` and `"Infinity"` are accepted and passed straight to `apply`.

A test through `main` should cover these cases:
- Yaw `NaN` with pitch 10 gives the same output as yaw 0 with pitch 10.
- Yaw `Infinity` with pitch 0 writes the input back byte for byte.
- Pitch `Infinity` matches pitch 35.
- Pitch `-Infinity` matches pitch −30.
- A file with a NaN planted in bone 76 comes back unchanged for any finite angles.
- In no case does a NaN appear in bones 51–121 when none was in the input.

@@ -4,6 +4,8 @@
  * matrices. It then chains rotations: the lower neck takes 20% of the angle, the upper neck adds
  * 20% on top, and the head adds 60%, so the head reaches the full angle. Each chained matrix is
  * premultiplied onto its bone group. main runs apply on a raw float file.
+ * A NaN or infinite yaw and a NaN pitch count as zero on that axis, while an infinite pitch still
+ * clamps to its limit. If a reference bone holds a NaN or infinite value, tr is left untouched.
  */
 package com.jalrenor.client;
 
@@ -33,6 +35,11 @@
 
     public static void apply(float[] tr, float yaw, float pitch) {
         if (tr == null || tr.length < 122 * 12) return;
+        // A NaN or infinite yaw has no direction once wrapped (infinity % 360 is NaN), so it
+        // counts as no yaw at all. A NaN pitch likewise counts as zero; an infinite pitch still
+        // clamps to MIN_PITCH or MAX_PITCH below.
+        if (!Float.isFinite(yaw)) yaw = 0;
+        if (Float.isNaN(pitch)) pitch = 0;
         // Yaw is wrapped into -180..180 before clamping: 350 becomes -10, and -200 becomes 160,
         // which then clamps to 70.
         float wrapped = yaw % 360.0f;
@@ -48,6 +55,9 @@
         float[] lowPivot = transform(tr, NECK_LOW_REF, NECK_LOW_PIVOT);
         float[] upPivot = transform(tr, NECK_UP_REF, NECK_UP_PIVOT);
         float[] headPivot = transform(tr, HEAD_REF, HEAD_PIVOT);
+        // A non-finite value in a reference bone would make every chained matrix NaN and spread it
+        // over all neck and head bones, so such a pose is left as it is.
+        if (!isFinite(lowPivot) || !isFinite(upPivot) || !isFinite(headPivot)) return;
 
         // Since about returns base·R, each matrix includes the previous ones, and the shares add
         // up to 0.2+0.2+0.6 = 1.0 of the clamped angle.
@@ -61,6 +71,14 @@
 
     private static float[] identity() {
         return new float[]{1,0,0,0,0,1,0,0,0,0,1,0};
+    }
+
+    /** True when every component of the point is neither NaN nor infinite. */
+    private static boolean isFinite(float[] p) {
+        for (float v : p) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
     }
 
     /**
